The message dialog loses everything it was told to show when the system recreates it, for example after a screen rotation. The recreated dialog comes up with no title, an empty message and an unlabelled button. It also switches to the no-title layout. Because the dialog cannot be cancelled, the user is left with a blank box.

Title, message, button text and the title choice should survive recreation, so the dialog looks the same afterwards. The documentation should state plainly that the click receiver cannot be carried over and must be attached again by the caller.

Today the dialog keeps its title, message, button text and the title flag only in plain instance fields. `createInstance` fills `_hasTitle` with true and `_buttonMessage` with the ok string, and the callers then use the setters to add a title or a message. `onCreateView` reads those fields to choose between `message_dlg` and `no_title_message_dlg` and to fill the views. Nothing writes the fields anywhere else.

That works as long as the fragment instance lives. A `DialogFragment` that is showing, however, gets torn down and rebuilt by the fragment manager on a configuration change. The new instance is built through the default constructor, and its fields are whatever Java gives them: null strings and `_hasTitle` false. `onCreate` then runs with a non-null `savedInstanceState`, but today it only sets the style and makes the dialog non-cancelable. It never looks at the bundle.

A concrete case: a caller creates the dialog, sets the title to the "failed" string and the button to the ok string, then shows it. Before any rotation, the titled layout appears with both texts. After a rotation under the present lines, `onCreateView` sees `_hasTitle` false and inflates the no-title layout. It calls `setText(null)` on the message view and on the button. The user gets an empty box with an empty button, and since `setCancelable(false)` blocks back presses and outside touches, the button is the only way out. The callers look up an existing dialog by the tag "messageDlg", so they probably expect a recreated dialog to still be around and usable.

The fix that fits the file is to write the four fields into the instance state and read them back before anything uses them. `onSaveInstanceState` is the natural place to write. It reads the fields, not the views, and the fields are always current because every setter assigns the field first and only then touches a view, if one exists. A setter call made after the view is gone is therefore still saved.

For reading back I use `onCreate`. It runs before `onCreateView`, which is the only place that reads `_hasTitle` to pick a layout and first applies the texts. Restoring there means the layout choice and the initial texts come out exactly as before the recreation. I put the restore first, just after the super call and before the style calls. The styles don't depend on the fields, but the restore belongs at the point where the fragment starts up. The restore only runs when `savedInstanceState` is not null, so a fresh dialog made by `createInstance` behaves exactly as today.

I considered fragment arguments, since the support library carries them across recreation on its own. They don't suit this class. The setters are called after creation, and the callers sometimes call them on a dialog that is already showing: they switch the same `_messageDlg` from a "connecting" message with a cancel button to a "failed" title with an ok button. `setArguments` is not allowed once the fragment's state has been saved. Keeping arguments and fields in step would also double the bookkeeping. Saving the fields directly in `onSaveInstanceState` records whatever the last setter left.

For the restore I put the reading into a small private helper, `restoreState`, next to the save method. The keys are written and read in one place, which keeps them from drifting apart. Each key is checked with `containsKey` before it is read, and a missing key leaves the field as it is. A bundle that somehow lacks a key therefore doesn't turn `_hasTitle` into false or wipe a default. `putString` with a null value still creates the key, and `getString` gives null back, so a title that was never set restores as null. That matches what the field held before.

The key names are private constants prefixed with the class name, so they can't collide with anything `DialogFragment` itself writes into the same bundle. I call `super.onSaveInstanceState` first so the dialog's own state is still saved the way it is today.

The event receiver is the part that cannot follow. It is an arbitrary object, usually an anonymous class that captures the activity, and it is neither parcelable nor safe to keep across an activity recreation. After a rotation, `_eventreceiver` on the new instance is null. The click listener in `onCreateView` already checks for null, so a tap simply does nothing until the caller attaches a receiver again. I don't try to guess a receiver, for instance by casting the host activity. That would change what happens for callers that deliberately left the receiver unset. Instead I document on `setEventReceiver` that the receiver is not saved and has to be set again on the recreated dialog, which can be found by its tag. The header comment gets the same remark, so nobody assumes the whole dialog survives.

Other comments become incomplete once the state is saved. The file header says the fields are applied in `onCreateView` and by the setters, and now it also has to say they are saved and restored. The comment on `setHasTitle` says the flag is read only in `onCreateView`. That stays true, because `restoreState` writes the field and does not read it to pick a layout. I add a sentence there that the value is kept with the saved state, so a recreated dialog keeps its layout. The comment in `onCreate` about back presses and outside touches stays correct and stays put.

Nothing changes for the existing callers. `createInstance`, every setter and getter, and the interface keep their signatures and behaviour. A dialog that is never recreated never has a non-null `savedInstanceState` in `onCreate`, so the new branch doesn't run. The only effect a caller can notice is that after recreation the getters return the restored texts instead of null, and the dialog shows them.

There are edge cases around timing. If a setter runs after `onSaveInstanceState` but before the fragment is destroyed, that last value is lost, as with any Android state. The callers change dialogs in response to network events, so this is unlikely to matter much. If `setHasTitle(false)` is called on a visible titled dialog, the layout does not switch now, but after a recreation the no-title layout is used. That is consistent with the existing documentation that the flag only takes effect when the view is created.

A test should show a dialog built with `createInstance`, set a title, a message and a custom button text, then recreate the activity. It should check that the titled layout is inflated with all three texts, and that `getHasTitle`, `getTitle`, `getMessage` and `getButtonMessage` return the same values as before. A second case should create the dialog with `setHasTitle(false)` and confirm that the recreated one still has no title view. A third should confirm that a tap on the recreated dialog's button does nothing until a receiver is attached again, and then reaches it.

@@ -3,7 +3,10 @@
  * layout with a title or another without. Title, message and button text are kept in fields;
  * before the view exists they are applied in onCreateView, and after that the setters write them
  * straight to the views. Whether a title is shown must be decided before the view is created,
- * since it picks the layout.
+ * since it picks the layout. The fields, including the title choice, are saved with the
+ * fragment's instance state and restored in onCreate, so a dialog that the system recreates
+ * (after a rotation, for instance) shows the same texts in the same layout. The event receiver
+ * cannot be saved and has to be set again on the recreated dialog.
  */
 package com.zr.minecraft.breaker;
 
@@ -30,6 +33,12 @@
     private String _buttonMessage;
     private Button _btnOk;
     private boolean _hasTitle;
+
+    // Keys under which the fields are kept in the saved instance state.
+    private static final String STATE_TITLE = "MessageDlg.title";
+    private static final String STATE_MESSAGE = "MessageDlg.message";
+    private static final String STATE_BUTTON_MESSAGE = "MessageDlg.buttonMessage";
+    private static final String STATE_HAS_TITLE = "MessageDlg.hasTitle";
 
     /**
      * New dialogs show a title and label the button with the ok string; the message and title
@@ -46,6 +55,11 @@
    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system starts from the default constructor with empty
+		// fields; take them back from the saved state before onCreateView reads them.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setStyle(STYLE_NO_TITLE, 0);
 	     setStyle(STYLE_NO_FRAME, R.style.WindowTitleBackground);
 	     // Back presses and outside touches are ignored, so only the button reaches the receiver,
@@ -84,6 +98,39 @@
 		});
         return v;
     }
+
+    /**
+     * Saves title, message, button text and the title choice, so that onCreate can restore them
+     * when the system recreates the dialog. The fields are saved rather than the views, since
+     * the setters always update the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_MESSAGE, _message);
+        outState.putString(STATE_BUTTON_MESSAGE, _buttonMessage);
+        outState.putBoolean(STATE_HAS_TITLE, _hasTitle);
+    }
+
+    /**
+     * Takes the fields back from a bundle written by onSaveInstanceState. A key that is missing
+     * leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+    	if(state.containsKey(STATE_TITLE)) {
+    		_title = state.getString(STATE_TITLE);
+    	}
+    	if(state.containsKey(STATE_MESSAGE)) {
+    		_message = state.getString(STATE_MESSAGE);
+    	}
+    	if(state.containsKey(STATE_BUTTON_MESSAGE)) {
+    		_buttonMessage = state.getString(STATE_BUTTON_MESSAGE);
+    	}
+    	if(state.containsKey(STATE_HAS_TITLE)) {
+    		_hasTitle = state.getBoolean(STATE_HAS_TITLE);
+    	}
+    }
     
     public String getMessage() {
     	return _message;		
@@ -116,6 +163,8 @@
 
 	/**
 	 * Read only in onCreateView, so a change after the view exists does not switch layouts.
+	 * The value is kept with the saved instance state, so a recreated dialog uses the layout
+	 * that matches the last value set.
 	 */
 	public void setHasTitle(boolean hasTitle) {
 		_hasTitle = hasTitle;
@@ -140,6 +189,11 @@
 	}
 
 
+	/**
+	 * The receiver is not part of the saved instance state. When the system recreates the
+	 * dialog, the new instance has no receiver and its button does nothing until the caller
+	 * finds the dialog again (by its tag) and sets the receiver once more.
+	 */
 	public void setEventReceiver(IMessageDialogEventReceiver eventreceiver) {
 		_eventreceiver = eventreceiver;
 	}
